The torch blink can misbehave around mode changes and when leaving the screen. A blink tick that is already queued when the user picks another mode, or when the screen is closed, still runs afterwards. It can switch the torch back on after "Выключить" was chosen or after the screen is gone. If the fragment is detached while the blink timer fires, the tick fails on the timer thread. A new blink can also start with a dead phase left over from the previous one. Stale ticks should be ignored, and every blink should begin with the torch turning on.

Blinking works through a java.util.Timer. Each run of MyTimerTask happens on the timer's own thread. It calls getActivity().runOnUiThread with a runnable that flips isFlash and passes the new value to onFlash. Stopping a blink happens on the UI thread. In flash, a running mTimer is cancelled, the fields are set to null and onFlash(false) is called. In onDestroyView the timer and the task are cancelled and onFlash(false) is called when a blink was running.

The weak point is the gap between the two threads. Timer.cancel only stops future runs. A runnable that the task has already posted stays in the UI queue and runs after the cancellation. It does not know that its mode has ended. Take a fast blink with isFlash false and the torch off. A tick is posted, and just before it the user's tap on "Выключить" is handled. flash(3) cancels the timer, calls onFlash(false), and builds a new unscheduled Timer and task. Then the stale runnable runs, sets isFlash to true and calls onFlash(true). The torch ends up on although the user chose off, and nothing will switch it off again. The same thing can happen right after onDestroyView has turned the torch off. In that case getContext() inside onFlash may already be null, and the NullPointerException is thrown outside the try block.

A second failure is on the timer thread itself. If the fragment is detached while the timer is still alive, getActivity() returns null and the call to runOnUiThread throws there. An uncaught exception on that thread is not something the screen can recover from.

For stale ticks, I want the posted runnable to check that it still belongs to the current mode. mMyTimerTask is written only on the UI thread, in flash and in onDestroyView, and the runnable also runs on the UI thread. So comparing mMyTimerTask with MyTimerTask.this there is free of races. After flash it points at a fresh task. After onDestroyView it is null. Either way the stale tick sees a different reference and returns without touching isFlash or the torch. I also return when getContext() is null, because onFlash needs a context. I prefer this over a separate "running" boolean. A boolean would be reset by the next flash call and would let a tick from the old mode pass for the new one, which is exactly the case above.

On the timer thread, I read getActivity() once into a local. If it is null, the task cancels itself and returns. That needs an import of android.app.Activity. Cancelling from inside run is allowed by TimerTask and stops further repeats, so the timer does not keep firing into a detached fragment.

The third issue is isFlash itself. Stopping a blink turns the torch off but leaves isFlash at whatever it was. Suppose a blink is stopped while isFlash is true and slow blink is picked next. The first tick at 100 ms flips isFlash to false and switches off a torch that is already off. The first light comes only at 1100 ms, so the comment promising one second on and one second off is wrong for that first second. I set isFlash to false next to each onFlash(false) that ends a blink, in flash and in onDestroyView. With that, every blink starts with an on phase after its initial delay, and the existing comments on fast and slow mode hold from the start. A steady torch from mode 0 never changes isFlash. The switch to a blink still goes through the cancel block in flash, because mode 0 also creates a Timer.

Nothing else changes for callers. The method names, the modes in the dialog and the rule that a steady torch stays on after leaving the screen all stay as they are.

A test should do the following. Start mode 1 and run one tick on the timer side so that a runnable is posted. Call flash(3) before the runnable executes, then drain the UI queue. The torch should have been switched only to false, and isFlash should be false. A second case should call MyTimerTask.run with no activity attached and expect no exception, with the task cancelled. A third should start mode 2 after a stopped blink that left isFlash true. The first tick should call onFlash(true).

@@ -9,6 +9,7 @@
 package com.zalrovik.sos;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,6 +146,9 @@
             mTimer=null;
             mMyTimerTask=null;
             onFlash(false);
+            // The torch is off now, so the next blink starts with an on phase instead of a
+            // leftover off phase.
+            isFlash=false;
         }
 
         mTimer=new Timer();
@@ -207,6 +211,7 @@
             // blink mode was running.
             if (mMyTimerTask.cancel()) {
                 onFlash(false);
+                isFlash = false;
             }
             mTimer = null;
             mMyTimerTask = null;
@@ -220,8 +225,21 @@
         public void run() {
             // Timer runs its tasks on its own thread, so the toggle is posted to the UI thread,
             // where flash and onFlash also run and change the torch.
-            getActivity().runOnUiThread(new Runnable() {
+            // Once the fragment is detached there is no activity to post to, so the task stops
+            // itself instead of failing on the timer thread.
+            Activity activity = getActivity();
+            if (activity == null) {
+                cancel();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before flash or onDestroyView cancelled this task can
+                    // still arrive afterwards; it is dropped so that it cannot switch the torch
+                    // back on in the new mode or after the screen is gone.
+                    if (mMyTimerTask != MyTimerTask.this || getContext() == null) {
+                        return;
+                    }
                     isFlash=!isFlash;
                     onFlash(isFlash);
                 }
